PlanCard reserves space for its badges from a guessed text height, and below the large-font threshold it always puts them on one line. When the labels do not fit the card's width, the last badge is squeezed, its text breaks, and it can run over the card's content. We want badges to continue on further lines when the width runs out, and the space above the card and above its content to follow the badges' real size. Badges that fit on one line stay there, and large fonts keep one badge per line. Spacing may shift slightly wherever the old guess was off.

PlanCard decides everything about its badges before anything is measured. It takes the font scale, clamps it at 1, and computes pillHeight as one 12 sp line at 1.35 times line height plus 8 dp of padding. From that single number it derives the padding above the card, the padding above the content and the upward shift of the badges. The other inputs are the number of pills and whether the scale is above 1.3 with more than one pill, which picks a Column instead of a Row.

Two assumptions sit in that arithmetic. The first is that each label occupies exactly one line. The second is that a line is 1.35 times the font size. Neither is enforced. The badge Text sets a font size and a weight but no line height and no line limit, so the real height probably comes from the surrounding text style, and the number of lines comes from whatever width the Row has left.

The Row is where it goes wrong visibly. Row children without weights are measured in order, each one getting what the previous ones left over. Nothing moves to another line, so the last badge absorbs the whole shortage. Its label breaks inside the capsule, the capsule grows taller than pillHeight, and the content's top padding knows nothing about it.

Take a card 300 dp wide at font scale 1, with two badges whose natural widths are 180 and 150 dp. After the 14 dp start padding the Row has 286 dp. The first badge takes 180, the gap takes 6, and the second is offered 100 dp, of which 20 is its own horizontal padding. Its label wants 130 dp and gets 80, so it breaks into two lines. If a line is 16 dp, that badge is 40 dp tall. The present code computes pillHeight as 24.2 dp, so the badge starts 12.1 dp above the border and ends 27.9 dp below it, while the content starts at 22.1 dp. They overlap by almost 6 dp.

With measured badges the same input works out differently. Each badge is 24 dp tall, and 180 plus 6 plus 150 is more than 286, so the second goes to a new line at 28 dp. The badge block is 52 dp tall and 12 dp of it hangs above the border. The content starts at 52 minus 12 plus 10, which is 50 dp below the border, and the lower badge ends at 40 dp. The 10 dp of clearance is the same constant the present formula uses.

Cases that are fine today should come out practically the same. One row of 24 dp badges gives 22 dp of room where the estimate gives 22.1. Three stacked badges of 32 dp at scale 1.5 give 104 minus 16 plus 10, so 98 dp, against 98.75 in the current comment. If the real line height differs from 1.35 times the font size, the card moves by half that difference, which is the intended correction. The comment on PlanCard carries the old formula, so it has to be rewritten along with the code.

I considered refining the estimate, for instance by guessing label widths from their length. That only replaces one guess with a worse one, since widths depend on font, weight and language. Swapping the Row for a wrapping row alone is not enough either: the badges would move to a second line, but the content's top padding would still be worked out for one, and the second line would land on the content.

So the badges have to be measured before the card, in the same layout pass. Composing the card after the badges with subcomposition would do this, but such layouts refuse intrinsic measurement, and a caller may well place cards in a row with equal heights. I prefer a plain Layout with its own measure policy, which keeps intrinsics available. The policy takes the card as the first child and the badges after it, which is also the drawing order needed for badges to sit on top.

The awkward part is telling the card how much room to leave. The room has to be inside the clickable area, because today the top padding comes after the click modifier and a tap above the content counts. Making the surface, the content and the badges separate siblings would break that, and would also take the content out of the clickable element for screen readers. Instead the policy passes the room as the card's minimum height, and a small private layout modifier after the click modifier turns that minimum into empty space above the content. Because the value travels in the constraints, a changed room remeasures the card at once, without state written during measurement.

Intrinsic height needs explicit handling. The default answer asks the children for their intrinsic heights and ignores the minimum height handed to the card, so it would leave out the room below the border and report a card that is too short. I override the minimum and maximum intrinsic height and run the same flow arithmetic on intrinsic badge sizes. Keeping that arithmetic in one function shared with the real measurement means the two cannot drift apart.

Some edges deserve attention. With no pills nothing hangs over, and the content keeps its 14 dp top inset. A label wider than the whole card still breaks inside its own badge, but now the extra height is counted. In an unbounded width nothing wraps, since the limit is infinite. In a height smaller than the room, the minimum has to be capped at the maximum, or building the constraints would throw. The first row's overhang is half its tallest badge, so mixed heights keep a common top edge as they do now.

The width available to the badges stays the card's width minus the 14 dp start inset, with no matching end inset. An end inset would look tidier, but it would push badges onto a second line on cards where they fit today, and I do not want that side effect. The gaps also stay at 6 dp across and 4 dp between lines. Placement has to be relative to the layout direction, because the current start padding and start alignment mirror in right-to-left layouts.

The large-font rule stays as it is: above 1.3 every badge gets its own line, even if two short ones would fit side by side. The opening comment says that the card and the panel stack above that scale. That remains true, but it needs a sentence saying that below it the badges wrap when the width runs out. The Box and the offset modifier lose their use here, so their imports go, and the constraints version of offset comes in.

A test should pin down geometry rather than pixels of a picture. At scale 1, two badges that fit share a top edge; two that do not fit end up on separate lines, each one line tall, with the content starting 10 dp below the lower one. At scale 1.5, two short badges are still stacked. A card without pills starts its content 14 dp down, and a tap in the room above the content still triggers onClick. One more case should put the card in an intrinsically sized row and check that its content is not cut off.

@@ -4,7 +4,8 @@
  * and a two-pane comparison of the plans. ClassicPlusPanel turns the caller's set-up feature
  * labels into a set of PanelItem values. Each PanelRow in both panes reads that set to decide
  * whether to highlight or strike its feature. Both the card and the panel switch from side-by-side
- * to stacked layout once the font scale exceeds 1.3.
+ * to stacked layout once the font scale exceeds 1.3. Below that, the card's badges are measured
+ * and wrap onto further rows when they run out of width.
  */
 package com.telvovia.desktop.license
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -38,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,12 +48,27 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.telvovia.desktop.Theme
@@ -80,10 +95,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Badges hang half above the card's top border, so the card reserves vertical room for them. At
- * font scale 1, pillHeight = 12·1·1.35+8 = 24.2 dp and one row of pills gives topPadding = 12.1+10
- * = 22.1 dp. At scale 1.5 with three stacked pills, pillHeight = 32.3 dp and topPadding =
- * 16.15+10+36.3·2 = 98.75 dp.
+ * Badges hang half above the card's top border, so the card reserves vertical room for them, taken
+ * from their measured size. One row of 24 dp badges puts the content 24-12+10 = 22 dp below the
+ * border. Three stacked badges of 32 dp form a 104 dp block and put it 104-16+10 = 98 dp below.
  */
 @Composable
 fun PlanCard(
@@ -93,23 +107,12 @@
     content: @Composable () -> Unit,
 ) {
     val corner = RoundedCornerShape(12.dp)
-    // Clamping at 1 keeps a reduced font scale from shrinking the pill estimate below its default
-    // size.
-    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
-    // This estimates one 12 sp text line at 1.35× line height, plus the pill's 4 dp top and bottom
-    // padding (8 dp).
-    val pillHeight = (12f * scale * 1.35f + 8f).dp
-    // At large font scales several pills are stacked instead of laid out in a row.
-    val accessibility = scale > 1.3f && pills.size > 1
-    val rows = if (accessibility) pills.size else 1
-    // The outer padding makes room above the card for the upper half of the badges, which are
-    // shifted up by the same amount.
-    val pillReach = if (pills.isEmpty()) 0.dp else pillHeight / 2
-    // Each stacked pill after the first hangs fully inside the card, so every extra row adds one
-    // pill height plus the 4 dp gap.
-    val topPadding = if (pills.isEmpty()) 14.dp else pillHeight / 2 + 10.dp + (pillHeight + 4.dp) * (rows - 1)
-
-    Box(Modifier.fillMaxWidth().padding(top = pillReach)) {
+    // At large font scales every pill gets its own row, even where two short ones would fit.
+    val stackPills = LocalDensity.current.fontScale > 1.3f
+    val cardLayout = remember(stackPills) { PlanCardLayout(stackPills) }
+
+    // The card comes first and the badges follow; PlanCardLayout relies on this order.
+    val parts: @Composable () -> Unit = {
         val lift = Modifier
             .fillMaxWidth()
             .clip(corner)
@@ -120,38 +123,105 @@
         // Padding is applied after the border and click modifiers, so it insets the content
         // without shrinking the touch area.
         Column(
-            modifier = touch.padding(start = 12.dp, top = topPadding, end = 12.dp, bottom = 14.dp),
+            modifier = touch.roomFromMinHeight().padding(start = 12.dp, end = 12.dp, bottom = 14.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) { content() }
-        if (pills.isNotEmpty()) {
-            // The badge list is defined once so the same content can be placed in either a Column
-            // or a Row below.
-            val badges: @Composable () -> Unit = {
-                pills.forEach { badge ->
-                    Text(
-                        badge.text,
-                        modifier = Modifier
-                            .background(badge.fill, CircleShape)
-                            .padding(horizontal = 10.dp, vertical = 4.dp),
-                        color = badge.color,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+        pills.forEach { badge ->
+            Text(
+                badge.text,
+                modifier = Modifier
+                    .background(badge.fill, CircleShape)
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = badge.color,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+    Layout(parts, Modifier.fillMaxWidth(), cardLayout)
+}
+
+/** Measures the badges first, then the card with the room they need above its content. */
+private class PlanCardLayout(private val stackPills: Boolean) : MeasurePolicy {
+    private val pillStart = 14.dp
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val start = pillStart.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val pillSpace = loose.offset(horizontal = -start)
+        val badges = measurables.drop(1).map { it.measure(pillSpace) }
+        val flow = flowPills(badges.map { IntSize(it.width, it.height) }, pillSpace.maxWidth, stackPills)
+        // The room travels to the card as its minimum height, which roomFromMinHeight reads.
+        val below = loose.offset(vertical = -flow.reach)
+        val card = measurables.first()
+            .measure(below.copy(minHeight = roomFor(flow).coerceAtMost(below.maxHeight)))
+        val width = constraints.constrainWidth(maxOf(card.width, start + flow.size.width))
+        return layout(width, constraints.constrainHeight(flow.reach + card.height)) {
+            card.placeRelative(0, flow.reach)
+            badges.forEachIndexed { i, badge ->
+                badge.placeRelative(start + flow.spots[i].x, flow.spots[i].y)
             }
-            // The anchor sits at the top of the padded area; offsetting up by half a pill puts the
-            // first pill's centre on the card's top border.
-            val anchored = Modifier
-                .align(Alignment.TopStart)
-                .padding(start = 14.dp)
-                .offset(y = -(pillHeight / 2))
-            if (accessibility) {
-                Column(anchored, verticalArrangement = Arrangement.spacedBy(4.dp)) { badges() }
-            } else {
-                Row(anchored, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) { badges() }
-            }
-        }
-    }
+        }
+    }
+
+    // The default intrinsic heights would leave out the room handed over as minimum height.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        heightFor(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        heightFor(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun Density.heightFor(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightAt: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val pillSpace = if (width == Constraints.Infinity) width else (width - pillStart.roundToPx()).coerceAtLeast(0)
+        val sizes = measurables.drop(1).map {
+            val pillWidth = minOf(it.maxIntrinsicWidth(Constraints.Infinity), pillSpace)
+            IntSize(pillWidth, heightAt(it, pillWidth))
+        }
+        val flow = flowPills(sizes, pillSpace, stackPills)
+        return flow.reach + roomFor(flow) + heightAt(measurables.first(), width)
+    }
+
+    /** Distance from the card's top border to its content. */
+    private fun Density.roomFor(flow: PillFlow): Int =
+        if (flow.spots.isEmpty()) 14.dp.roundToPx() else flow.size.height - flow.reach + 10.dp.roundToPx()
+}
+
+/** Badge positions within their block; reach is the part of the block above the card's border. */
+private class PillFlow(val spots: List<IntOffset>, val size: IntSize, val reach: Int)
+
+/** Fills rows from the start and opens a new one when a badge does not fit, or always if stack. */
+private fun Density.flowPills(sizes: List<IntSize>, maxWidth: Int, stack: Boolean): PillFlow {
+    val spots = mutableListOf<IntOffset>()
+    var x = 0
+    var y = 0
+    var rowHeight = 0
+    var blockWidth = 0
+    var reach = 0
+    for (size in sizes) {
+        if (x > 0 && (stack || x + size.width > maxWidth)) {
+            y += rowHeight + 4.dp.roundToPx()
+            x = 0
+            rowHeight = 0
+        }
+        spots += IntOffset(x, y)
+        blockWidth = maxOf(blockWidth, x + size.width)
+        x += size.width + 6.dp.roundToPx()
+        rowHeight = maxOf(rowHeight, size.height)
+        // Only the first row straddles the border; later rows hang fully inside the card.
+        if (y == 0) reach = rowHeight / 2
+    }
+    return PillFlow(spots, IntSize(blockWidth, y + rowHeight), reach)
+}
+
+/** Turns the incoming minimum height into empty space above the content. */
+private fun Modifier.roomFromMinHeight() = layout { measurable, constraints ->
+    val room = constraints.minHeight
+    val body = measurable.measure(constraints.copy(minHeight = 0).offset(vertical = -room))
+    layout(body.width, room + body.height) { body.placeRelative(0, room) }
 }
 
 /** A plan on the receipt -- no box, just a rule and the facts. */
